Every sum this activity can print has a bound fixed in the code. Anyone who wants the total of the integers below another bound, such as 100, has to write yet another copied loop method. I want one public way to print that total for any int bound the caller chooses. It must give the same figures as the existing methods and stay correct for very large or non-positive bounds.

Today the class prints a sum only through its printSumToN methods. Each one hard-codes its bound in an i < N loop, adds into an int and prints the total. printSumTo51 adds 0 through 50 and prints 1275, and printSumTo88 prints 3828, which is the largest such total. The header comment describes all of the printing methods as parameterless. So the only way to get another total is to copy the loop again with a new literal. The file already holds 29 such near-identical methods, some of them duplicates like printSumTo79Again and printSumTo6Again.

I will add one public method, printSumTo(int bound), that prints the sum of every integer from zero up to but excluding bound. I leave the existing methods alone rather than having them delegate to it. The header says none of the printing methods calls another, and their names and output must stay exactly as they are for anything that already calls them. The new method is an overload name with an int parameter, so it cannot clash with any existing parameterless name.

I could reuse the loop with an int accumulator, but a caller-supplied bound makes two problems that fixed literals never had. The first is overflow: the int total wraps once the bound passes roughly 65536. The second is time: a bound near Integer.MAX_VALUE would loop about two billion times. So the new method uses the closed form the existing comments already quote, N * (N - 1) / 2. It computes this in long after casting bound, so the product cannot overflow before the division. The largest product, for Integer.MAX_VALUE, is about 4.6e18, which is inside long range. The result goes through println(long), which prints the plain decimal value just as println(int) does.

Edge cases must match what the loop would do. A bound of 1 adds only 0, and a bound of 0 or any negative bound never enters the loop, so all of these print 0. I guard the formula with bound > 1 and leave sum at 0 otherwise. Without that guard, a negative bound would print a positive number, because (-5) * (-6) / 2 is 15. Under the new method, printSumTo(51) prints 1275, the same as printSumTo51, and printSumTo(100) prints 4950, a value no method can print today. printSumTo(-5) prints 0, and printSumTo(Integer.MAX_VALUE) prints 2305843005992468481. A test should pin these values and check that printSumTo(N) matches each fixed printSumToN.

Two comments become false or misleading and need mending. The header must say that one printing method takes a parameter. The note in printSumTo51 claims that 3828 is the largest total in the class and that no sum can overflow. That now holds only for the fixed-bound methods, so I scope it to them. onCreate stays untouched and still calls none of the printing methods.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen by inflating a single layout resource in onCreate, and also carries a set of
- * parameterless public methods that each write one line to standard output. These printing methods
- * read and write no fields and share no state, so they give the same output whatever order they
- * are called in and however often. Each one does one of three things: print a fixed integer
- * literal, print the sum of every integer from zero up to but excluding a bound, or print two
- * string literals joined together. onCreate calls none of them, and none of them calls another.
+ * public methods that each write one line to standard output. These printing methods read and
+ * write no fields and share no state, so they give the same output whatever order they are called
+ * in and however often. All but one take no parameters and do one of three things: print a fixed
+ * integer literal, print the sum of every integer from zero up to but excluding a bound, or print
+ * two string literals joined together. printSumTo(int) prints that same sum for a bound the caller
+ * passes. onCreate calls none of them, and none of them calls another.
  */
 package com.tordatix.coin.test;
 
@@ -34,16 +35,33 @@
     }
 
     // Random junk code
+
+    /**
+     * Prints the sum of every integer from zero up to but excluding bound, the same total each
+     * fixed printSumToN method prints for its N, so printSumTo(51) prints 1275 like printSumTo51.
+     * A bound of 1 or less prints 0, as a loop that never adds a positive number would. The total
+     * is computed as a long from N * (N - 1) / 2, so even Integer.MAX_VALUE prints the correct
+     * value without overflowing or looping billions of times.
+     */
+    public void printSumTo(int bound) {
+        long sum = 0;
+        if (bound > 1) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
     public void printSumTo51() {
         // The loop bound is exclusive, so 0 through 50 are added and 51 itself is not: 51 * 50 / 2
-        // = 1275. Every printSumToN method here uses the same i < N loop and prints N * (N - 1) /
-        // 2.
+        // = 1275. Every fixed-bound printSumToN method here uses the same i < N loop and prints
+        // N * (N - 1) / 2.
         int sum = 0;
         for (int i = 0; i < 51; i++) {
             sum += i;
         }
-        // println(int) writes the decimal value and a line separator; the largest total in the
-        // class is 3828 from printSumTo88, far inside int range, so no sum can overflow.
+        // println(int) writes the decimal value and a line separator; the largest total among the
+        // fixed-bound methods is 3828 from printSumTo88, far inside int range, so none of their
+        // sums can overflow.
         System.out.println(sum);
     }
 
